The view shows nothing when one of its two parts is blank, even if the other part has something to show. Assigning an empty second text is worse, because the old combined text stays on screen. A screen that has a label but no value yet therefore ends up with either an empty view or a stale value. Let a view opt in from code to showing the remaining part alone, in that part's own font and with the usual upper-casing, and update when the second text is emptied. Views that do not opt in must behave as they do now.

applyText has two outcomes today. If firstText and secondText are both non-blank, it joins them with a space, upper-cases the result when allCaps is true, and shows the spanned text. In every other case it sets text to an empty string. The comment above the condition says that this is deliberate: a blank part clears everything rather than leaving the other part alone. That suits a view where the two halves only make sense together, but a label with an optional value has no way to keep the label.

The secondText setter adds a second problem. It calls applyText only when the new value is not empty, so assigning "" changes the field and leaves the display alone. With firstText "ab", secondText "cde" and allCaps true, the view shows "AB CDE". Assigning "" to secondText still leaves "AB CDE" there, while assigning a single space does reach applyText and clears the view. Neither result is useful to a screen that wants "AB" once the value is gone.

I want this to be an option that is off by default. The view is used in at least one order detail layout, through a field called amountText, and a bindSecondText function takes the view and a value of type Any?. That function probably assigns secondText, possibly with an empty string for a missing value. If I changed the default, such a screen could start showing a lone first part where it now shows nothing or keeps its text. So I add a public Boolean property, showSinglePart, which starts as false. A styled attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for code that already sets secondText at runtime.

The setter of showSinglePart has to rebuild the text, because the option may be turned on after the strings are in place. It returns early when the value does not change, so repeated assignments do no work. Turning the option off again goes through applyText too, and a view with one blank part then becomes empty, which is the existing rule for such strings. The secondText setter needs a wider condition as well: it should rebuild when the value is not empty or when showSinglePart is true. Without that, the option would work for a space but not for "", which is the more likely value.

In applyText I keep the branch for two non-blank parts first, so the joined text and its spans are used whenever both parts exist, whatever the option says. Two further branches follow, one for a non-blank firstText and one for a non-blank secondText, and both require showSinglePart. The final branch still sets an empty string, which also covers the case where both parts are blank. A simpler idea is to drop the isNotBlank checks and let the joined string be built with an empty half, but that would leave a stray space and would give one typeface an empty or misplaced range.

A lone part gets a small helper, singlePart, which puts one TypefaceSpan over the whole string. It takes the length from the spannable rather than from the source string, because upper-casing can change the length of some strings. The upper-casing choice is needed in both paths, so I move it into withCase and call that for the joined string as well. The joined result is the same as before, since the same string is upper-cased under the same allCaps condition.

With the option on, allCaps true and firstText "ab", replacing "cde" with "" now gives "AB", with firstTypeface over positions 0 to 2 and no trailing space. A secondText of " " also gives "AB", where today it gives an empty view. If firstText is "" and secondText is "cde", the view shows "CDE" in secondTypeface, where today it shows nothing.

Tests should pin down both sides of the option. With it off, an empty secondText leaves the shown text alone and a blank one clears it. With it on, they should check the text and the span range for each lone part, the empty result when both parts are blank, and a return to the joined text when secondText becomes "cde" again. Switching the option on after secondText has been emptied deserves its own case, because only the new setter refreshes the display there.

@@ -2,7 +2,8 @@
  * A text view that joins two strings with a space and draws each part in its own typeface. The
  * result is upper-cased unless the allCaps attribute is false. Both strings and fonts come from
  * styled attributes. secondText can also be set later, which rebuilds the spans. applyText shows
- * nothing unless both parts are non-blank.
+ * nothing unless both parts are non-blank, or showSinglePart is set and at least one of them is
+ * non-blank.
  */
 package com.brarolix.menago.views
 
@@ -34,10 +35,24 @@
     var secondText: String = ""
         set(value) {
             field = value
-            // Assigning "" skips the rebuild, so the previously shown text stays.
-            if (field.isNotEmpty()) {
+            // Assigning "" skips the rebuild, so the previously shown text stays. With
+            // showSinglePart the text is always rebuilt, leaving the first part alone.
+            if (field.isNotEmpty() || showSinglePart) {
                 applyText()
             }
+        }
+
+    /**
+     * When true, a blank part is left out and the other part is shown alone in its own typeface,
+     * without the joining space. When false, which is the default, both parts are needed.
+     */
+    var showSinglePart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyText()
         }
 
     private var firstTypeface: Typeface? = null
@@ -83,14 +98,10 @@
     }
 
     private fun applyText() {
-        // A blank part clears the text entirely rather than showing the other part alone.
+        // A blank part clears the text entirely, unless showSinglePart allows the other part to
+        // be shown alone.
         if (firstText.isNotBlank() && secondText.isNotBlank()) {
-            val displayText =
-                if (allCaps) {
-                    "$firstText $secondText".toUpperCase()
-                } else {
-                    "$firstText $secondText"
-                }
+            val displayText = withCase("$firstText $secondText")
 
             val spannable = SpannableStringBuilder(displayText)
             // Spans use firstText's length: "ab" and "cde" give "ab cde", with the first font on
@@ -108,8 +119,26 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             text = spannable
+        } else if (showSinglePart && firstText.isNotBlank()) {
+            text = singlePart(firstText, firstTypeface)
+        } else if (showSinglePart && secondText.isNotBlank()) {
+            text = singlePart(secondText, secondTypeface)
         } else {
             text = ""
         }
     }
+
+    private fun singlePart(part: String, font: Typeface?): CharSequence {
+        val spannable = SpannableStringBuilder(withCase(part))
+        // Upper-casing can change the length, so the span covers the displayed text.
+        spannable.setSpan(
+            TypefaceSpan(font),
+            0,
+            spannable.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun withCase(value: String): String = if (allCaps) value.toUpperCase() else value
 }
